The rule for what counts as an order detail link is written out twice: once to decide whether a link matches, and again to open the page. The two versions test different inputs. Matching counts the segments of the path it is given, while opening counts those of the url's own path, so a link can match and then produce no intent, or open a different group order. Both answers should come from one rule applied to the given path, with the url supplying only the orderid value. Links whose url and path agree must behave as today.

Two methods here answer nearly the same question. matchesOrderDetailPath says whether a link is an order detail link, and buildOrderDetailIntent turns such a link into an Intent. Each carries its own nested checks for a non-empty url, a non-empty path, the /user/order/ prefix and a split into exactly four pieces. Nothing ties the two together, so a change to the accepted shape has to be made twice and kept in step by hand.

The copies are not quite equal either. The matching side splits the path argument. The building side tests the prefix on the path argument, then parses the url again, takes the path from that result and splits that instead. So the prefix test and the segment count in buildOrderDetailIntent can look at two different strings, and the group order id comes from the one whose prefix is never tested.

With agreeing inputs this does no harm. For url /user/order/123?orderid=9 and path /user/order/123, the split gives an empty piece, user, order and 123. Matching returns true, and building returns an intent with gorder_id 123 and order_id 9. The new code gives exactly the same values for that pair, and this is the case that has to stay fixed.

With inputs that disagree, the difference shows. Take url /user/order/123/x?orderid=9 with path /user/order/123. Today matching returns true because the path has four pieces, but building splits the url's path into five and returns null. Under the new rule both look at the path argument, so matching is still true and building gives gorder_id 123 and order_id 9. Likewise, url /user/order/456 with path /user/order/123 opens group order 456 today and 123 afterwards. That is the one result a direct caller can notice, and the task asks for it.

The shape I want is a single private method, findGoderId, that returns the group order id or null when the path is not an order detail path. The checks in matchesOrderDetailPath already do nearly that work; they only throw the segment away and keep a boolean. I let that body become findGoderId, so it stores pathSeg[3] where it used to set a flag, and matchesOrderDetailPath becomes a null check on its result. The id and the verdict then cannot drift apart, because they are the same value.

The smaller alternative is to have buildOrderDetailIntent call matchesOrderDetailPath first and then split again for the id. That removes the doubled condition but keeps a second split and a second place that has to know about index 3. Going the other way, making the url's path the source for both, would change what matchesOrderDetailPath answers for the path it is handed, which seems the worse surprise given that the method takes a path. I also leave Uri.getPathSegments alone: it splits before decoding, so an encoded slash inside a segment would be counted differently from how a decoded path string is split now.

Using null as the no-match value is safe only if a matching path never yields null or something that looks like no id. String.split never puts null in its array, and it drops trailing empty pieces, so with exactly four pieces the last one is not empty. A path of /user/order/ gives three pieces and is refused, as now. A path of /user/order/123/ still gives four, because the trailing empty piece is dropped, and it still matches with id 123.

The query value stays separate, since it really does belong to the url. I move its lookup into readOrderId, which parses the url and asks for the lowercase orderid key. A missing key still puts null in order_id, and an exception there is still printed and treated as a missing value, so the page opens without it. One further mismatch follows from this: an opaque url alongside a valid path gives null today, because its path is null and the split fails inside the catch. Afterwards it gives an intent with the group order id and a null order_id, which fits the rule that the path decides.

I keep the catch around the Intent construction in buildOrderDetailIntent, so a failure there, such as from a null context, still ends in a printed trace and a null result. Both public methods keep their names, parameters and return types. The parser registry creates this class through its no-argument constructor, and that is untouched. The router entry points probably pass both strings from the same Uri, so ordinary links should see no difference. The header comment says that the url is parsed again before the segment is read, which stops being true, so it needs new wording.

A test should pin the agreeing pair with both extras, the same link without orderid, and the refusals: a wrong prefix, /user/order/, and /user/order/123/x given as both url and path. It should then cover the two disagreeing pairs above and assert that whenever matchesOrderDetailPath returns true for a usable context, buildOrderDetailIntent returns a non-null intent whose gorder_id is the segment from the path. That last check is the one that fails under the present code.

@@ -1,8 +1,8 @@
 /*
  * Opens the order detail container for paths of the form /user/order/{id}. The group order id
  * comes from the last path segment and the item id from the orderid query value. accepts and
- * resolve apply the same prefix and segment-count test. buildOrderDetailIntent re-parses the url
- * string before reading the segment. Input that does not match gives false or a null intent.
+ * resolve both rely on findGoderId, the one prefix and segment-count test on the path. The url
+ * string is parsed only for the query. Input that does not match gives false or a null intent.
  */
 package com.quanoto.center.router.parser;
 
@@ -40,7 +40,14 @@
     }
 
     public final boolean matchesOrderDetailPath(String url, String path) {
-        boolean match = false;
+        return findGoderId(url, path) != null;
+    }
+
+    /**
+     * Returns the group order id of an order detail path, or null when the path is not one.
+     */
+    private String findGoderId(String url, String path) {
+        String goderId = null;
         if (StringHelper.isNotEmpty(url)) {
             if (StringHelper.isNotEmpty(path) && path.startsWith("/user/order/")) {
                 try {
@@ -49,43 +56,40 @@
                     // three because split drops the trailing empty piece.
                     String[] pathSeg = path.split("/");
                     if (pathSeg.length == 4) {
-                        match = true;
+                        // Index 3 is the segment after /user/order/, and the length check
+                        // guarantees it is present and not empty.
+                        goderId = pathSeg[3];
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        return match;
+        return goderId;
+    }
+
+    /**
+     * Reads the lowercase orderid query value; a missing or unreadable value gives null.
+     */
+    private String readOrderId(String url) {
+        try {
+            return Uri.parse(url).getQueryParameter("orderid");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final Intent buildOrderDetailIntent(Context context, String url, String path) {
         Intent intent = null;
-        if (StringHelper.isNotEmpty(url)) {
-            if (StringHelper.isNotEmpty(path) && path.startsWith("/user/order/")) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    String leftUrlPath = uri.getPath();
-                    String[] pathSeg = leftUrlPath.split("/");
-                    if (pathSeg.length == 4) {
-                        String orderId = null;
-                        try {
-                             // The query key is the lowercase orderid; a missing value leaves null
-                             // in order_id.
-                             orderId = uri.getQueryParameter("orderid");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Index 3 is the segment after /user/order/, and the length check
-                        // guarantees it is present.
-                        String goderId = pathSeg[3];
-                        intent = new Intent(context, OrderDetailDynamicContainerActivity.class);
-                        intent.putExtra("gorder_id", goderId);
-                        intent.putExtra("order_id", orderId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        String goderId = findGoderId(url, path);
+        if (goderId != null) {
+            try {
+                intent = new Intent(context, OrderDetailDynamicContainerActivity.class);
+                intent.putExtra("gorder_id", goderId);
+                intent.putExtra("order_id", readOrderId(url));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return intent;
